The paging test points the static `Utils.HOST` at a missing path and only puts it back further down the same test. If the wait on the failed page-2 request throws first, the wrong host leaks into every later test that runs in the same sandbox. The host should always be restored after each test.

In the scroll test, the current host is saved in a local, `Utils.HOST` is set to that value plus "absent/", and the test waits for the failed page-2 URL to appear in `finished`. Only after that wait does it assign the local back. `waitUntil` ends by throwing when its condition never holds, and then the assignment is never reached. Take h as the host after `open`. A timeout leaves `Utils.HOST` equal to h + "absent/". `Utils` is an app class, and its static state probably survives from one test to the next within a Robolectric sandbox. So the next test's feed requests would go to h + "absent/" plus the feed path and fail. That test would then fail for a reason that has nothing to do with what it checks.

The `@After` method `stop` already exists to undo shared state: it removes the listener from the singleton queue and stops the backend. Restoring the host belongs there too. A try/finally inside the test would also work. But it would protect only this one test, and it would push the whole middle of the test into a nested block. A field initialised from `Utils.HOST` when the test instance is built captures the value in force before the test touched anything. `stop` then writes that value back after every test, whether it passed or failed.

The mid-test restore still has to stay. The second scroll must reach the real backend, and that host is the one read after `open`. `startBackend` may also adjust the host, so that value can differ from the construction-time one. Restoring the construction-time value in `stop` is still correct, because every test starts from it.

Tests that never touch the host are unaffected: `stop` writes back the value it already holds. When the paging test passes, its own restore and `stop` agree. When the first wait times out, `Utils.HOST` goes from h + "absent/" back to the pre-test value before the next test begins. I also note on the mid-test restore that `stop` covers the failure path, so its comment stays accurate.

@@ -108,8 +108,18 @@
         VolleySingleton.getInstance().getRequestQueue().addRequestEventListener(requests);
     }
 
+    /**
+     * Utils.HOST is static, so a test that points it elsewhere and then fails before putting it
+     * back would leave later tests in the same run sending their requests to the wrong place; stop
+     * restores the value seen when this test instance was built.
+     */
+    private final String hostAtStart = Utils.HOST;
+
     @After
     public void stop() {
+        // Restored first and unconditionally, so a wait that threw in the middle of a test cannot
+        // leak a changed host.
+        Utils.HOST = hostAtStart;
         // The request queue comes from a singleton, so a listener left on it would keep recording
         // into this instance's lists.
         VolleySingleton.getInstance().getRequestQueue().removeRequestEventListener(requests);
@@ -183,7 +193,7 @@
         feed.scrollToPosition(10);
         waitUntil(() -> finished.contains(Utils.HOST + Utils.ALL + "?username=amani&page=2"));
         // Restoring the host before scrolling again lets the retried page-2 request reach the
-        // backend.
+        // backend; should the wait above throw instead, stop puts the host back.
         Utils.HOST = host;
         row(feed, 0);
         feed.scrollToPosition(10);
